When several repair pictures are uploaded in a row, one failure ends the whole run. The remaining pictures are never sent, the activity stays marked as uploading, and after a rejected reply the progress dialog is left open as well. The user's only way out is to start again.

Let the user decide what happens to a picture that fails: try it again, leave it out and carry on with the rest, or stop. Say which picture failed, and show the server's message with that choice instead of as a toast. Once the run ends, by whatever route, the activity must no longer count as uploading.

The listener handles the reply for one picture, and it is also what keeps the run moving. After a reply with code 200 it computes `indexValue` as `index + 1`. If that equals `paths.size`, it dismisses `progressDialog` and sets `activity.isPicUploading` to false. Otherwise it calls `activity.httpUploadPic(indexValue, paths, imgType)`. So both the next upload and the final clean-up depend on this reply being a success.

Neither failure path does that work. A reply with another code only shows `message` as a toast when it is not empty; it neither dismisses the progress dialog nor touches `isPicUploading`. `onFailed` writes a log line and dismisses the dialog, but it also leaves `isPicUploading` alone. In both cases the run simply stops, because nothing asks for the next path.

The stale flag matters as much as the pictures that are never sent. `isPicUploading` is probably what the activity checks before it lets the user submit the form, though that still has to be checked there. If so, one failure could block the form even though nothing is being uploaded. The non-200 case looks worst to the user, because the progress dialog stays up with no upload behind it.

Take three paths, with the picture at `index` 1 answered by code 500 and the message "too large". Today the user sees a toast, the dialog stays open, `isPicUploading` is not reset, and `httpUploadPic` is never called for index 2. If the same picture goes through `onFailed` instead, the dialog closes, but the flag is still not reset and index 2 is still not sent.

The smallest repair would be to move on to the next path after every failure. I don't want that, because a picture would then be missing from a repair record without the user having agreed to it, and a dropped connection would fail every remaining path in turn. Retrying automatically is no better: a picture the server rejects for its content would be sent again and again. The two kinds of failure need different answers, and the person who picked the pictures is best placed to give one. So I ask, with three choices: retry, skip and stop.

A retry needs no new entry point. `httpUploadPic` already takes an index, the path list and the image type, and the success path calls it with `index + 1`. Calling it with `index` unchanged sends the same picture again. I also considered a limit on retries, but a count would have to travel through `httpUploadPic`, whose parameters, as used here, have no place for one. Since every retry is a deliberate tap, a limit isn't needed.

The progress dialog needs some care. `onFailed` dismisses it today, but if I kept that, a retry or a skip would continue with no sign of progress unless `httpUploadPic` opens the dialog itself, and I can't assume that it does. The success path goes on to the next path with the dialog left as it is, so I do the same while the question is up. The question is opened later, so it sits on top, and the progress dialog is dismissed only when the run ends.

Skip has to behave exactly like the step after a success, including the case where the failed picture is the last one. I therefore move that step into `uploadNext`, which both the success branch and the skip button call. The clean-up inside it becomes `endUpload`, which the stop button uses too. With one place that dismisses the dialog and resets the flag, the different ways of ending a run can't drift apart. The order on success stays the same: dismiss first, then set the flag to false.

For a non-200 reply, the server message moves from the toast into the question. A toast disappears after a few seconds, while the user still needs the reason to choose between retry and skip. If the message is empty, the question falls back to a plain "是否重试？". The `msg` given to `onFailed` is only logged today and may be technical text, so I keep it in the log and don't show it. The title gives the position as `index + 1` out of `paths.size`, because users count from one. Nothing here uses the toast helper any longer, so its import goes.

The reply arrives asynchronously, so the activity may already be closing. Showing an `AlertDialog` on a finished activity can throw a bad window token exception, so `askAfterFailure` checks `isFinishing` and `isDestroyed` first and just ends the run in that case. The server message is then not shown, which is acceptable because there is no picture left to decide about. I also make the question non-cancelable. If the back key could close it, the run would hang with the flag still set, which is the very state I want to remove; the stop button gives the same way out with a defined result.

With the new lines, the same three paths and the code 500 reply at index 1 give a dialog titled "第 2/3 张图片上传失败" with "too large" as its text. Retry calls `httpUploadPic(1, paths, imgType)`, and skip calls `httpUploadPic(2, paths, imgType)`. Stop dismisses the progress dialog and sets `isPicUploading` to false. If the picture at index 2 fails and is skipped, `indexValue` is 3, which equals `paths.size`, so the run ends just as it does after a successful last picture.

Tests should cover each button for both kinds of failure, checking the index passed to `httpUploadPic` and the final value of `isPicUploading`. A skip on the last path deserves its own case, because an error there would ask for an index past the end of the list. Another case should deliver a failure while the activity is finishing and expect no question and a cleared flag. A run where every reply has code 200 should still ask for each following index once and never open the question.

@@ -3,10 +3,12 @@
  * to one of the activity's image lists, then starting the upload of the next path. imgType picks
  * the list, RecyclerView and adapter: "After" and "Voucher" each have their own, and any other
  * value uses the general one. Uploads run one at a time, because each successful reply calls
- * httpUploadPic for index + 1 until the last path is done.
+ * httpUploadPic for index + 1 until the last path is done. When a picture fails, the user chooses
+ * whether to send it again, skip it and go on with the next path, or stop the run.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -15,12 +17,12 @@
 import com.example.libbase.utils.MyLogUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.dornetix.shop.net.response.MediaBean
-import com.dornetix.shop.utils.showToast
 import org.json.JSONObject
 
 /**
  * index is the position in paths of the picture this reply belongs to. paths is passed back
- * unchanged, so the next step works on the same list.
+ * unchanged, so the next step works on the same list. A retry passes index back unchanged as well,
+ * which sends the same picture again.
  */
 class HttpUploadPicListener(
     private val imgType: String      // After:维修后的图片    Voucher:提车单图片   其他:mImagePathTotal 图片
@@ -92,37 +94,65 @@
                 }
 
                 MyLogUtils.debug("------------index: $index ---paths: ${paths.size} ----imgType: $imgType")
-                val indexValue = index + 1
-                // With three paths, index 0 and 1 go on to upload paths 1 and 2. Index 2 gives
-                // indexValue 3 and ends the chain.
-                if (indexValue == paths.size) {
-                    // 上传图片完毕
-                    if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                        activity.progressDialog!!.dismiss()
-                    }
-                    activity.isPicUploading = false
-                } else {
-                    // 递归上传图片
-                    activity.httpUploadPic(indexValue, paths, imgType)
-                }
+                uploadNext()
             } else {
-                // A non-200 code only shows the server message, so no further paths are uploaded.
-                if (!TextUtils.isEmpty(message)) {
-                    showToast(message)
-                }
+                // A non-200 code adds no picture. The server message is shown with the question.
+                askAfterFailure(message)
             }
         }
     }
 
     /**
-     * A failed upload closes the dialog and, like a non-200 reply, does not go on to the next
-     * path.
+     * Starts the upload of the path after this one, or ends the run if this was the last path.
+     */
+    private fun uploadNext() {
+        val indexValue = index + 1
+        // With three paths, index 0 and 1 go on to upload paths 1 and 2. Index 2 gives
+        // indexValue 3 and ends the chain.
+        if (indexValue == paths.size) {
+            // 上传图片完毕
+            endUpload()
+        } else {
+            // 递归上传图片
+            activity.httpUploadPic(indexValue, paths, imgType)
+        }
+    }
+
+    private fun endUpload() {
+        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog!!.dismiss()
+        }
+        activity.isPicUploading = false
+    }
+
+    /**
+     * Asks whether to retry this picture, skip it or stop. The progress dialog stays open below the
+     * question, because a retry or a skip goes on with the same run. Must run on the main thread.
+     */
+    private fun askAfterFailure(reason: String = "") {
+        // A dialog cannot be shown on an activity that is closing, so the run just ends.
+        if (activity.isFinishing || activity.isDestroyed) {
+            endUpload()
+            return
+        }
+        // Not cancelable: closing the question without a choice would leave isPicUploading set.
+        AlertDialog.Builder(activity)
+            .setTitle("第 ${index + 1}/${paths.size} 张图片上传失败")
+            .setMessage(if (TextUtils.isEmpty(reason)) "是否重试？" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> activity.httpUploadPic(index, paths, imgType) }
+            .setNegativeButton("跳过") { _, _ -> uploadNext() }
+            .setNeutralButton("停止上传") { _, _ -> endUpload() }
+            .show()
+    }
+
+    /**
+     * A failed upload asks the user how to go on, like a non-200 reply. msg is only logged.
      */
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing)
-                activity.progressDialog!!.dismiss()
+            askAfterFailure()
         }
 }
 }
